The privacy screen's layout has two buttons: one goes back and one goes home. Today both do the same thing and simply close the screen. This screen can be opened from the main screen and also from the speech settings screen. When it comes from the speech settings, pressing home leaves the user on the settings screen, not the main screen. The home button should always bring the user to the main screen. It should reuse the main screen that is already open rather than stacking a second copy. The back button and the action bar's Up button should keep closing the screen as they do now.

The activity has three ways out. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. The layout's click handlers `onClickTornaIndietro` and `onClickVaiHome` also both call `finish()` and nothing else. The header comment says this openly: the Up button and two view click handlers all just finish the activity. So the layout has a "back" action and a "home" action that cannot be told apart in behaviour.

That only looks correct when the screen sits directly above the main screen. `MainActivity` starts `Privacy` with an explicit intent, and in that case finishing does land the user on the main screen. `SpeakSettings` also starts `Privacy`. After that route, finishing returns to the speech settings screen, so the home button shows the previous screen and not home. The handler's name promises one destination, but its effect depends on who opened the screen. That is the bug I want to fix.

The fix belongs in `onClickVaiHome`. Its body should ask for the main screen explicitly instead of closing itself. `MainActivity` lives in the same package as this class, so I can build an `Intent` for it without any new dependency apart from importing `android.content.Intent`. I will put the navigation in a small private helper, `tornaAllaHome`, and have the click handler call it. That keeps the public handler name the layout binds to unchanged, and it gives the flags and their explanation a single place.

The flags matter most. A bare `startActivity` to `MainActivity` would push a fresh main screen on top of the stack. The old main screen, the speech settings and the privacy screen would all stay underneath it, so pressing back from "home" would walk back through them. `FLAG_ACTIVITY_CLEAR_TOP` fixes that. If a main screen already exists in the task, everything above it is closed and it comes to the front. On its own, though, `CLEAR_TOP` with the default launch mode destroys and recreates that main screen, which throws away whatever state it had. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance instead. That is what "reuse the one already open" means here.

There is one case where the flags alone are not enough. If no main screen exists in the task, a new one is created and nothing is cleared, because there is nothing below it to clear to. The privacy screen would then stay in the stack underneath the new main screen. Calling `finish()` right after `startActivity` covers that. When an existing main screen is found, the privacy screen is being cleared anyway, so the extra `finish()` is harmless.

I considered two alternatives. One was to send the Up button to the main screen too, since Up conceptually means "parent". But the code comments describe Up as closing the activity, and the task only concerns the layout's home button. Changing Up would quietly change the action bar for users coming from the speech settings, so I leave it as it is. The other was to detect whether the caller was `MainActivity` and only then just finish. `getCallingActivity` only works for screens started for a result, and both callers use a plain `startActivity`. The flag-based route gives the right result in both cases without guessing the caller.

Two examples show the difference. First, the user opens the main screen, then the speech settings, then privacy, and taps home. Today the stack goes from main, settings, privacy to main, settings, and the user sees the speech settings. With the change, `CLEAR_TOP` closes settings and privacy, `SINGLE_TOP` hands the intent to the existing main instance, and the stack is just main. Second, the user opens privacy straight from the main screen. Today the stack goes from main, privacy to main. With the change it also ends as main. The only difference is that the main screen receives the intent through `onNewIntent` instead of just being resumed, which I expect is harmless because it probably does not override it.

Nothing about consent changes. The checkbox setup in `inizializza`, the "not_used" default and the stored "ok"/"no" values stay exactly as they are, and so does the analytics call in `onCreate`. `onClickTornaIndietro` keeps calling `finish()`. I will add a short doc comment to it and to `onClickVaiHome` so the difference between the two buttons is written down. The header comment currently says all three exits just finish the activity, which becomes false, so it needs rewording to say the home handler returns to the main screen. The inline comment on the Up branch stays accurate as written.

Some edge cases are left. The helper uses `this` as the context for the intent instead of the `_activity` field, because they are the same object and `this` is clearer. No extra extras are put on the intent, so the main screen sees no new data. If the main screen is declared with a special launch mode in the manifest, the flags still give a single instance on top. That is worth checking, but it probably uses the default.

A test should pin down the stack after the home tap from the speech settings route: the main activity should be on top and neither the settings nor the privacy activity should remain. A test should also check that the existing main instance is reused, by confirming that its `onCreate` is not called a second time. For the direct route, a test should confirm the main screen is on top and privacy is finished. Finally, the back button and the Up button should still only finish the activity, leaving the speech settings on top when that was the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy screen whose single checkbox stores the user's analytics consent as "ok" or
- * "no", with no stored value ("not_used") treated as "ok". The Up button and two view click
- * handlers all just finish the activity.
+ * "no", with no stored value ("not_used") treated as "ok". The Up button and the back click
+ * handler finish the activity; the home click handler returns to the main screen, whichever
+ * screen opened this one.
  */
 package com.talvovik.grafica;
 
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * Back button in the layout: returns to whichever screen opened this one.
+	 */
 	public void onClickTornaIndietro(View v) {
 		finish();
 	}
@@ -117,7 +122,24 @@
 
 	}
 
+	/**
+	 * Home button in the layout: goes to the main screen, also when this screen was opened
+	 * from another one instead of from the main screen.
+	 */
 	public void onClickVaiHome(View view) {
+		tornaAllaHome();
+	}
+
+	/**
+	 * Brings the main screen already in the task to the front, closing every screen above it,
+	 * or opens a new one when there is none. SINGLE_TOP keeps the existing instance instead of
+	 * recreating it. This activity is finished explicitly, because otherwise it would stay below
+	 * a newly created main screen.
+	 */
+	private void tornaAllaHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		finish();
 	}
 
